When the calendar shows its grid of years, there are no arrows, so only one block of twelve years is on offer and a distant year cannot be reached directly. Let people page through earlier and later years from that grid, without skipping or repeating any, and without paging forward to a block lying entirely after the current year. Arrows on the month and day grids must keep working as today.

The header draws both arrows inside `if (niveau != Niveau.ANNEES)`, so at the year level there is nothing to tap. The grid itself starts at `anneeCentre - 5` and covers twelve years. With `anneeAffichée` at 2025 it shows 2020 to 2031, and 2012 is out of reach from there. The user has to leave the year grid, change the displayed year and come back up, which is a poor detour in the view meant for long jumps.

The arrows already work by changing `anneeAffichée`, and the year grid takes its position from a centre year, so I can keep that single piece of state. At ANNEES a step becomes twelve years, the size of the block. From 2025, "Précédent" gives 2013 and the grid shows 2008 to 2019, which ends just before 2020. "Suivant" then returns to 2025 and the same 2020 to 2031 block. A step of one year, as in MOIS, would be simpler, but each tap would shift the grid by a single cell. A separate page offset would be a second position to keep in step with `anneeAffichée`, for no gain.

Going forward needs a limit, because a block made only of future years has nothing useful to choose; the grid probably disables those years already, and I should check that. The forward arrow therefore appears at ANNEES only if the next block starts no later than `anneeActuelle`. With 2025 as both the displayed and the current year, the next block would start at 2032, so the arrow is absent. With 2013 displayed it would start at 2020, so the arrow is there. When it is absent I keep a 34 dp spacer in its place; otherwise the back arrow would slide right under the finger when the last block is reached. The back arrow has no lower limit, just as the existing one-year step has none.

That limit depends on the first year of a block, which the grid also computes. If the header repeated the subtraction of 5, the two could drift apart, so both go through one small function, `debutBloc`, and the step uses a named constant next to it. In MOIS and JOURS the forward condition is always true and the one-year and one-month steps keep their branches, including the wrap between month 12 and month 1. The comment saying that the arrows are hidden at the year level has to change too.

A test should open the year level with 2025 as the displayed and current year, and check that "Suivant" is absent. It should then tap "Précédent" and expect 2008 to 2019, and tap "Suivant" to get 2020 to 2031 back. A displayed year far in the future deserves a case too: from 2040 the block is 2035 to 2046, "Suivant" is absent, and "Précédent" leads back to 2023 to 2034. The month and day arrows need a check that their steps are the same as before.

@@ -136,32 +136,38 @@
             }
             // Weighted spacer pushes the arrows to the right edge.
             Spacer(Modifier.weight(1f))
-            // Flèches selon le niveau : en MOIS on bouge d’une année, en JOURS d’un
-            // mois. Masquées au niveau ANNÉES.
-            if (niveau != Niveau.ANNEES) {
-                Box(Modifier.size(34.dp).clip(RoundedCornerShape(10.dp))
-                    .clicNomme("Précédent") {
-                        // In MOIS an arrow step moves one year; in JOURS it moves one month and
-                        // wraps, so going back from month 1 of year Y gives month 12 of Y-1, which
-                        // keeps moisAffiché inside 1..12.
-                        if (niveau == Niveau.MOIS) anneeAffichée -= 1
-                        else if (moisAffiché == 1) { moisAffiché = 12; anneeAffichée -= 1 }
-                        else moisAffiché -= 1
-                    },
-                    contentAlignment = Alignment.Center) {
-                    IcRetour(Modifier.size(17.dp), c.encre)   // chevron dessiné
-                }
+            // Flèches selon le niveau : en ANNÉES on bouge d’un bloc de 12 années, en
+            // MOIS d’une année, en JOURS d’un mois.
+            Box(Modifier.size(34.dp).clip(RoundedCornerShape(10.dp))
+                .clicNomme("Précédent") {
+                    // In ANNEES an arrow step moves one whole block and in MOIS one year; in JOURS
+                    // it moves one month and wraps, so going back from month 1 of year Y gives
+                    // month 12 of Y-1, which keeps moisAffiché inside 1..12.
+                    if (niveau == Niveau.ANNEES) anneeAffichée -= ANNEES_PAR_BLOC
+                    else if (niveau == Niveau.MOIS) anneeAffichée -= 1
+                    else if (moisAffiché == 1) { moisAffiché = 12; anneeAffichée -= 1 }
+                    else moisAffiché -= 1
+                },
+                contentAlignment = Alignment.Center) {
+                IcRetour(Modifier.size(17.dp), c.encre)   // chevron dessiné
+            }
+            // At ANNEES the next arrow is offered only if the next block starts no later than the
+            // current year, so it never leads to a block made only of future years.
+            if (niveau != Niveau.ANNEES || debutBloc(anneeAffichée) + ANNEES_PAR_BLOC <= anneeActuelle) {
                 Box(Modifier.size(34.dp).clip(RoundedCornerShape(10.dp))
                     .clicNomme("Suivant") {
                         // Mirror of the previous arrow: month 12 of Y goes forward to month 1 of
                         // Y+1.
-                        if (niveau == Niveau.MOIS) anneeAffichée += 1
+                        if (niveau == Niveau.ANNEES) anneeAffichée += ANNEES_PAR_BLOC
+                        else if (niveau == Niveau.MOIS) anneeAffichée += 1
                         else if (moisAffiché == 12) { moisAffiché = 1; anneeAffichée += 1 }
                         else moisAffiché += 1
                     },
                     contentAlignment = Alignment.Center) {
                     IcRetour(Modifier.size(17.dp).rotate(180f), c.encre)  // même icône retournée = ›
                 }
+            } else {
+                Spacer(Modifier.width(34.dp))   // garde « Précédent » à sa place
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -208,12 +214,18 @@
     }
 }
 
+/** Size of the year grid (3 rows of 4), and also the arrow step at the ANNEES level. */
+private const val ANNEES_PAR_BLOC = 12
+
+/** First year of the block shown around [anneeCentre]. */
+private fun debutBloc(anneeCentre: Int): Int = anneeCentre - 5
+
 @Composable
 private fun GrilleAnnees(anneeCentre: Int, anneeSel: Int, granSel: Granularite, anneeActuelle: Int,
                          surAnneeOuvrir: (Int) -> Unit, surAnneeChoisir: (Int) -> Unit) {
     // Shows the twelve years from anneeCentre-5 to anneeCentre+6; for a centre N the rows are
     // N-5..N-2, N-1..N+2 and N+3..N+6.
-    val debut = anneeCentre - 5   // bloc de 12 années affichées
+    val debut = debutBloc(anneeCentre)   // bloc de 12 années affichées
     repeat(3) { ligne ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
